The elapsed-realtime end-time calculation and the save call exist twice: once for the periodic tick and once for the final report. The periodic handler also takes a tick value that it never uses. Any future fix to how the span is measured would have to be made in both places. I want a single place that measures and saves the span, with behaviour unchanged for callers.

Two methods compute the end of the span today. `reportInterval` and `reportStatistics` both build `endWallMillis` as `startWallMillis + (SystemClock.elapsedRealtime() - startElapsedMillis)` and then call `ImServerHelper.saveTimeStatistics(statName, startWallMillis, endWallMillis)`. The only difference is that `reportStatistics` then asks `ImServerHelper.getInstance()` to report. The explanatory comment about wall-clock changes sits only on the `reportInterval` copy, so the `reportStatistics` copy reads as an unexplained formula. The two copies can drift apart: if someone later changes how the end time is derived and updates only one, the periodic saves and the final report would record different spans for the same measurement.

`reportInterval` also exists mainly to fit the `Observable.interval` callback. It takes a `Long unused` parameter, and the subscribe lambda passes the tick value straight through to it. Because the method is private, nothing outside the class depends on its shape.

I will fold the measurement and the save into one private method that takes no arguments. It keeps the wall-clock comment with its worked example. `reportStatistics` will call it and then report. The interval subscription will call it from a lambda that ignores the tick. I considered keeping `reportInterval` and having `reportStatistics` call it with a dummy value. That would pass a meaningless argument and keep the misleading parameter, so I prefer one neutral method. I also considered splitting out a separate method that only returns the end time. With a single caller, that would add a layer without removing any more duplication.

The observable behaviour must stay the same. `reportStatistics` still logs first, saves the span, and then calls `reportTimeStatistics(statName)`, in that order. Each interval tick still only saves, which the existing comment in `startPeriodStatistics` already says, so that comment stays correct. The period of 60 seconds, the io scheduler, and the start/stop guards are untouched. The public API and constructor keep their signatures, so the Kotlin module that creates a `TimeStatisticsManager` from its identifier and configures it with `apply` compiles and behaves as before.

Take an example: the manager starts at wall time 1,000,000 ms, and 90 s of elapsed realtime pass before `reportStatistics`. Today it saves start 1,000,000 and end 1,090,000, then reports. Afterwards it saves the same pair and reports. Now suppose a tick fires when elapsed realtime is 60 s past the start, even if the wall clock was moved meanwhile. Today's `reportInterval` saves 1,000,000 to 1,060,000, and the shared method saves exactly that.

A test with a controllable elapsed clock and a mocked helper should pin down two things. First, a tick and `reportStatistics` save identical start/end pairs for the same elapsed time. Second, only `reportStatistics` triggers `reportTimeStatistics`.

@@ -32,7 +32,7 @@
         startElapsedMillis = SystemClock.elapsedRealtime();
     }
 
-    private void reportInterval(Long unused) {
+    private void saveCurrentSpan() {
         // The end time adds the elapsed-realtime delta to the start wall time, so a wall clock
         // change does not alter the span; a start at wall time 1,000,000 ms with 90 s elapsed
         // gives 1,090,000.
@@ -43,8 +43,7 @@
     public void reportStatistics() {
         Logger.log("TimeStatisticsManager", "reportTimeStatistics: ");
 
-        long endWallMillis = startWallMillis + (SystemClock.elapsedRealtime() - startElapsedMillis);
-        ImServerHelper.saveTimeStatistics(statName, startWallMillis, endWallMillis);
+        saveCurrentSpan();
         ImServerHelper.getInstance().reportTimeStatistics(statName);
     }
 
@@ -57,7 +56,7 @@
         // The first tick comes after 60 seconds, and ticks only save the span without triggering a
         // report.
         statisticsSubscription = Observable.interval(60L, 60L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .subscribe(value -> reportInterval(value));
+                .subscribe(tick -> saveCurrentSpan());
     }
 
     public void stopPeriodStatistics() {
